When the auction's grab records are refreshed with a shorter list, the rows that no longer have a record keep showing the previous avatar, name, price and result. For example, three records followed by one still shows the old second and third entries. Rows with no record should disappear, so the panel only ever shows the records it was last given.

Right now showRecords walks the list and, for index 0, 1 and 2, fills the matching row and makes its seven views visible: name, head, result, index text, index round, row layout and play icon. Its own comment says that rows with no matching index are left untouched rather than hidden. The panel is fed through setRecords, and the start screen calls it whenever it has records. So the same fragment can be filled more than once during its life. Nothing ever turns a row back off, and a second call with fewer entries leaves stale rows from the first call on screen. They look exactly like current data.

The fix belongs inside showRecords, on the branch that already decides the body is visible. After the fill loop I run a second loop from infos.size() up to, but not including, 3, and hide each of those rows. The hiding lives in a small private helper keyed by position. It mirrors the existing switch and hides the same seven views that the show code makes visible, so a row is fully on or fully off. I considered hiding only the row LinearLayout. That is shorter, but I can't be sure that every view of a row sits inside that container, and the show path sets each view separately, so matching it view for view is the safe choice. I use View.GONE, which is probably how the layout starts them, since the show code has to switch them to visible explicitly.

Edge cases: with three or more entries the second loop starts at 3 or above and does nothing. A five-entry list still fills rows 1 to 3 and skips indexes 3 and 4, as before. A null or empty list still takes the else branch and only hides the body, and the rows are dealt with on the next non-empty call anyway. The setBodyVisibility method, the setRecords signature and the records field stay as they are, so the callers on the start and end screens need no change. The comment above showRecords claims that unmatched rows are left untouched, and I rewrite it to say they are hidden.

Examples: calling setRecords with records A, B and C and then with only D currently shows D in row 1 and B and C still in rows 2 and 3. With the new lines row 1 shows D, and rows 2 and 3 have all seven of their views set to GONE. Calling with two records first, before any third was ever shown, hides row 3, which was probably already hidden by the layout. That causes no visible difference.

A test should fill the fragment with three records, then call setRecords with one. It should check that name2, head2, result2, playIcon2, layout2 and the index views, along with their row-3 counterparts, are GONE while row 1 is VISIBLE with the new nickname. A second case with five records should check that all three rows are visible.

@@ -126,7 +126,8 @@
 
     /**
      * Row n takes index n-1, so a five-entry list fills rows 1 to 3 and skips indexes 3 and 4.
-     * Rows with no matching index are left untouched rather than hidden.
+     * Rows with no matching index are hidden, so a shorter list does not leave an earlier record on
+     * screen.
      */
     private void showRecords(List<BiddingRecordInfo> infos) {
         if (infos != null && infos.size() != 0) {
@@ -187,8 +188,47 @@
                         break;
                 }
             }
+            for (int i = infos.size(); i < 3; i++) {
+                hideRow(i);
+            }
         } else {
             setBodyVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view of the row at the given position (0 to 2), mirroring what showRecords makes
+     * visible.
+     */
+    private void hideRow(int position) {
+        switch (position) {
+            case 0:
+                name1.setVisibility(View.GONE);
+                head1.setVisibility(View.GONE);
+                result1.setVisibility(View.GONE);
+                indexText1.setVisibility(View.GONE);
+                indexRound1.setVisibility(View.GONE);
+                layout1.setVisibility(View.GONE);
+                playIcon1.setVisibility(View.GONE);
+                break;
+            case 1:
+                name2.setVisibility(View.GONE);
+                head2.setVisibility(View.GONE);
+                result2.setVisibility(View.GONE);
+                indexText2.setVisibility(View.GONE);
+                indexRound2.setVisibility(View.GONE);
+                layout2.setVisibility(View.GONE);
+                playIcon2.setVisibility(View.GONE);
+                break;
+            case 2:
+                name3.setVisibility(View.GONE);
+                head3.setVisibility(View.GONE);
+                result3.setVisibility(View.GONE);
+                indexText3.setVisibility(View.GONE);
+                indexRound3.setVisibility(View.GONE);
+                layout3.setVisibility(View.GONE);
+                playIcon3.setVisibility(View.GONE);
+                break;
         }
     }
 
